Nickname screen: stop saving nicknames that look blank or carry hidden characters.

An entry made only of full-width spaces or zero-width characters isn't treated as empty today, so a user can end up with a name nobody can see. Stray line breaks, wide gaps and hidden characters inside a name are kept as well.

An entry with nothing but whitespace, control or invisible format characters should get the existing "昵称不能为空" error. Otherwise the saved name should have no blanks at either end, one ordinary space for each inner run of whitespace, and no control or format characters. Joiners between visible characters must survive, and emoji must still be refused.

Right now saveNickname takes whatever view.getNickname() returns and uses that same string for everything: the empty check, the emoji check and the value cached under "nickName". The only thing standing between a blank-looking name and the profile is TextUtils.isEmpty, which is true for null and "" and nothing else. The comment beside it relies on the view trimming the text, and that does work for three ordinary spaces.

The gap is in what trimming covers. The view probably uses String.trim(), which strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce readily, lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. An entry of two U+3000 characters therefore reaches isEmpty with length 2 and passes. Unless containsEmoji happens to object, which I doubt, it goes on to be saved as a name that shows as nothing.

I could widen the empty check alone, asking whether any visible character exists. That would stop wholly blank names but still store "小明" with an invisible U+200B on the end, which looks identical to "小明" and compares as different. Cleaning the text once and using the result from there on solves both, and it keeps the check and the saved value from drifting apart. I prefer doing it in the presenter rather than in the view, because this is where the rules for an acceptable nickname already live.

The cleaning walks the string by code point, so a surrogate pair is never split. Anything for which Character.isWhitespace or Character.isSpaceChar is true counts as a blank; both are needed, since the first leaves out U+00A0 and the second leaves out tabs and line feeds. A blank is not written at once. It only sets a pending separator, which is written when another visible character follows and something has already been kept. Leading and trailing blanks vanish by themselves that way, and an inner run of any length becomes a single plain space. The blank test has to come before the control test, because a tab is also of type CONTROL and would otherwise glue two words together.

Format characters need more care than simply being dropped. U+200C and U+200D are of type FORMAT, yet they affect how letters join in scripts such as Persian and Hindi, so removing them would misspell a proper name. I treat them as a pending separator too: one survives between two kept characters, disappears at either end, and gives way to a space if whitespace is next to it. Other control and format characters are dropped. A few rare signs of type FORMAT, such as the Arabic number sign U+0600, do have a glyph and would go as well; I accept that for a nickname.

Tracing two inputs shows the difference. For two U+3000 characters the present lines see a non-empty string and move on; the new lines end with an empty builder, so nickname is "" and the user gets "昵称不能为空". For "小", two U+3000, "明" and a final U+200B, the present lines carry all five characters through to the cache, while the new ones produce the three-character "小 明". A plain "小明" comes out unchanged.

The emoji check should keep looking at the text as typed. I don't know how containsEmoji treats joiners or other format characters, and running it on cleaned text could let through something it refuses now. With the raw input, whatever it refuses today is still refused, apart from an entry with nothing visible in it, which meets the empty message first. The raw value cannot be null at that point, because cleanNickname turns null into "" and the empty check has already returned.

Both the opening description and the comment on the empty check would become misleading, so they have to be brought into line, as does the remark about which value is cached. The generated factory builds the presenter through its no-argument constructor, and the new helpers are private and static, so construction is unaffected. Some characters of other types also render blank, for instance the Hangul filler U+3164, which Unicode classes as a letter; I leave those alone, since the rule here is whitespace, control and format characters.

Tests should pin down an entry of only U+3000, one of only U+200B, and null, each giving the empty error. They should also cover a tab or line break between two words becoming one space, a joiner kept between letters but dropped at the end, and an emoji still giving "不能输入表情". An ordinary name with a single inner space should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves a new nickname for the nickname screen. saveNickname reads the trimmed text
- * from the view and rejects it with an error if it is empty or contains emoji. Otherwise it sends
+ * from the view, cleans out stray whitespace and invisible characters, and rejects it with an
+ * error if nothing visible is left or it contains emoji. Otherwise it sends
  * a profile update carrying only the nickname; on success it caches the name, posts
  * UserInfoUpdateNickName and closes the screen. complete() starts nothing, so no request is made
  * until the user saves.
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 public class AlterNicknameActivityPresenter extends BasePresenter<AlterNicknameActivityModel, AlterNicknameActivityContract.View> {
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private RSubscriber<com.ralbevel.base.mvp.BaseRes> updateNicknameSubscriber;
 
     @Inject
@@ -35,14 +39,17 @@
      * 修改昵称
      */
     public void saveNickname() {
-        String nickname = view.getNickname();
-        // isEmpty covers both null and "". Because the view trims its text, an entry of three
-        // spaces arrives as "" and is rejected here without any request.
+        String input = view.getNickname();
+        String nickname = cleanNickname(input);
+        // A plain trim() leaves full-width spaces and zero-width characters in place, so
+        // emptiness is judged on the cleaned text. An entry made only of such characters is
+        // rejected here without any request.
         if (TextUtils.isEmpty(nickname)) {
             view.showError("昵称不能为空");
             return;
         }
-        if (StringUtils.containsEmoji(nickname)) {
+        // Checked on the text as typed, so that cleaning cannot hide part of an emoji sequence.
+        if (StringUtils.containsEmoji(input)) {
             view.showError("不能输入表情");
             return;
         }
@@ -58,7 +65,7 @@
                     }
 
                     public void handleUpdateSuccess(BaseRes data) {
-                        // The locally validated nickname, not anything from the response, is
+                        // The cleaned nickname, not anything from the response, is
                         // cached under the same "nickName" key that MyInfoDetailActivityPresenter
                         // writes. It is then broadcast before the activity finishes.
                         SPUtils.saveString2("nickName", nickname);
@@ -67,6 +74,43 @@
                         view.getActivity2().finish();
                     }
                 });
+    }
+
+    /**
+     * Turns each inner run of whitespace into one plain space, drops control and format
+     * characters, and leaves no blank at either end. Returns "" if nothing visible remains.
+     */
+    private static String cleanNickname(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        // Written before the next kept character: 0 for nothing, otherwise a space or a joiner.
+        int separator = 0;
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                separator = ' ';
+            } else if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+                // Some scripts need joiners between letters; next to a space they are useless.
+                if (separator == 0) {
+                    separator = codePoint;
+                }
+            } else if (!isInvisible(codePoint)) {
+                if (separator != 0 && cleaned.length() > 0) {
+                    cleaned.appendCodePoint(separator);
+                }
+                cleaned.appendCodePoint(codePoint);
+                separator = 0;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     @Override
